The screen values that RatioApplication hands out are worked out once, at startup. If the user picks another display size in the system settings, or the display itself changes size, the process can live on while the pixel dimensions, the density and the sw600 answer still describe the old screen, so layouts built afterwards get wrong widths.

These values should follow configuration changes while the app runs. The long side must always be the larger one and the short side the smaller, whatever the orientation. Application subclasses should also be able to react when the values have really changed, but not on a plain rotation of the full display.

onCreate does all the work today. It stores the configuration in sConf, fills sDm from the resources' metrics, lets getRealMetrics overwrite it on Jelly Bean MR1 and later, and further down derives the four long and short dimensions. The class comment says as much: the fields are filled once. Nothing in those lines runs again, so sDm and the four integers keep their startup values until the process ends.

That is fine only as long as the screen is fixed. The display size setting changes the density under a running process, and a folding device can change the pixel size. In both cases the platform normally recreates the activities and keeps the application object. The new views then ask the static getters and receive numbers for a screen that no longer exists.

A tablet of 1200 by 1920 pixels shows it. At 320 dpi the density is 2.0, the short side is 600 dp, and isSw600OrLarger says true. The user then picks a larger display size that gives 360 dpi, so the density is 2.25. Under the present lines sDm.density is still 2.0 and the answer stays true. With a refresh, 1200 divided by 2.25 is about 533.3, and the answer becomes false, which is what the system itself would now use.

The scaled dimensions go wrong in the same way. Taking scaledDensity equal to density in this example, startup gives a long side of 960 and a short side of 600. After the change the right values are 853 and 533, because the division is truncated. The present code keeps reporting 960 and 600.

This matters because the callers are layout code. The grid and carousel view factories size their items from getDeviceShortPixelDimen and getDeviceLongPixelDimen, and several pick between a phone and a tablet form with isSw600OrLarger. They call the getters when they need a number, so fresh fields are enough and no caller has to be touched.

The natural place for the refresh is onConfigurationChanged on the application, since the platform already calls it for these events. The alternative is to compute everything inside each getter. That would need a context in static methods and would fetch the display again on every call. Keeping the fields and updating them on the event leaves the getters as cheap as they are and their signatures alone.

I want one routine that fills the fields, used at startup and on every change, so the two paths cannot drift apart. It takes the configuration as an argument: onCreate passes the one from the resources, and the callback passes newConfig. It fills a local DisplayMetrics and assigns it to sDm only when it is complete, so the shared object is never half written. The SuppressLint annotation moves along with the getRealMetrics call, which keeps its version check.

sConf deserves a copy. Today it is a reference to whatever getConfiguration returns, and I would not rely on whether the platform later alters that object in place. If it did, a comparison of old and new screen size bits would compare the object with itself and find nothing. Copying with the Configuration constructor makes the stored state ours and the comparison honest.

The long and short sides need a second look once the code runs repeatedly. The present branch trusts OrientationUtilities.isLandscape to say whether the width is the long side. If the orientation and the metrics ever disagree, the labels swap: with a width of 1920, a height of 1200 and a portrait answer, the long side becomes 1200 and the short side 1920. Such a mismatch is probably rare at startup but more likely during a change or when the app has only part of the screen. Math.max and Math.min give 1920 and 1200 regardless. Whenever orientation and metrics agree, the result is the same as today. The orientation helper then has no use in this class, and its import goes.

Order inside the callback matters. The application's own onConfigurationChanged passes the event on to registered component callbacks. If super ran first, such a callback could read the getters and still see old numbers. So the fields are updated first, then super is called, and only then is the subclass told. In onCreate the fields are now filled before createLogger runs, so the filling routine must not log. The startup messages themselves stay where they are.

For subclasses I add a protected method with an empty body, so existing ones compile and behave as before. It is called only if the density, the scaled density, a pixel side or the screen size bits differ from the stored values. The platform also sends configuration changes for things like locale or keyboard, and those should stay silent. At startup the result of the comparison is ignored, because there is nothing to compare with and onCreate itself already marks that moment.

Rotation is the case to get right. With full display metrics, 1200 by 1920 becomes 1920 by 1200, the larger and smaller sides are the same, and nothing is announced. Before Jelly Bean MR1 the resources' metrics are used. They leave out system decoration, so the sides may differ a little between orientations. There the values will follow the orientation and the method may fire, which is true to what that version reports.

I should be careful about the font size setting. The scaled dimensions divide by scaledDensity, but on newer versions getRealMetrics overwrites the whole metrics object, and what it writes there probably does not include the font scale. That still has to be checked on a device. I leave this as it is, since changing which scale the getters use would alter startup results, and the need here is only that they do not go stale.

A test should start the application with 1200 by 1920 at 320 dpi, send a configuration change at 360 dpi, and expect the sw600 answer to turn false and the subclass method to run once. A second change with only the sides swapped should leave long at 1920 and short at 1200 without another call, and so should a change of locale alone. It is also worth registering a component callback that reads a getter, to pin down that it already sees the new number. The comments that promise a single capture in onCreate have to change too, because they would otherwise be false.

@@ -13,11 +13,12 @@
 import android.view.WindowManager;
 
 import com.dorvalia.common.utils.Logger;
-import com.dorvalia.common.utils.OrientationUtilities;
 
 /**
- * Fills static display and configuration fields once in onCreate. Every static getter below reads
- * them, so none may be called before onCreate has run.
+ * Fills static display and configuration fields in onCreate and refreshes them on every
+ * configuration change. Every static getter below reads them, so none may be called before
+ * onCreate has run. The screen values can change while the app runs, so ask again when a layout is
+ * built instead of keeping an old answer.
  */
 public abstract class RatioApplication extends Application {
 
@@ -30,20 +31,11 @@
 	private static int sDeviceShortPixelDimension;
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onCreate() {
 		super.onCreate();
-		sConf = getResources().getConfiguration();
-		sDm = new DisplayMetrics();
-		sDm.setTo(getApplicationContext().getResources().getDisplayMetrics());
 		sResources = getResources();
-
-		if (RatioApplication.isJellyBeanMR1OrLater()) {
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Replaces the metrics with the full display size, including system decoration areas,
-			// on Jelly Bean MR1 and later. Older versions keep the resources' metrics.
-			display.getRealMetrics(sDm);
-		}
+		// Runs before the logger exists, so updateDisplayValues must not log.
+		updateDisplayValues(sResources.getConfiguration());
 
 		// Must run before the Logd calls below. A null logger aborts startup with an error.
 		if (createLogger() == null) {
@@ -100,25 +92,6 @@
 		Logger.Logd(Build.VERSION.RELEASE);
 		Logger.Logd(Build.BRAND);
 		Logger.Logd(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-
-		/*
-		 * Determine what the scaled screen dimensions of the device are and
-		 * store them in a handy spot.
-		 */
-		if (OrientationUtilities.isLandscape(getApplicationContext())) {
-			// In landscape the width is the long side, so long and short stay correct whichever
-			// way the device is held. Scaled size is pixels divided by scaledDensity, truncated,
-			// e.g. 1080 / 3.0 gives 360.
-			sDeviceLongScaledDimension = (int) (sDm.widthPixels / sDm.scaledDensity);
-			sDeviceShortScaledDimension = (int) (sDm.heightPixels / sDm.scaledDensity);
-			sDeviceLongPixelDimension = sDm.widthPixels;
-			sDeviceShortPixelDimension = sDm.heightPixels;
-		} else {
-			sDeviceShortScaledDimension = (int) (sDm.widthPixels / sDm.scaledDensity);
-			sDeviceLongScaledDimension = (int) (sDm.heightPixels / sDm.scaledDensity);
-			sDeviceShortPixelDimension = sDm.widthPixels;
-			sDeviceLongPixelDimension = sDm.heightPixels;
-		}
 		
 		Logger.Logd("Long scaled screen dimension: " + sDeviceLongScaledDimension);
 		Logger.Logd("Short scaled screen dimension: " + sDeviceShortScaledDimension);
@@ -141,12 +114,87 @@
 	protected abstract Logger createLogger();
 
 	/**
+	 * Called by the platform when the device configuration changes while the app
+	 * runs, e.g. because the user picked another display size. Refreshes the
+	 * static display values.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Update first. The super call passes the event on to registered callbacks, and those may
+		// already read the static getters.
+		boolean changed = updateDisplayValues(newConfig);
+		super.onConfigurationChanged(newConfig);
+		if (changed) {
+			onDisplayValuesChanged();
+		}
+	}
+
+	/**
+	 * Called after a configuration change that altered the density, the scaled
+	 * density, the long or short side, or the screen size class. The static
+	 * getters already return the new values. It is not called at startup, nor
+	 * for a change that leaves all of these as they were, such as a rotation of
+	 * the full display or another locale.
+	 * 
+	 * Does nothing by default. Override it to rebuild whatever was sized with
+	 * the old values.
+	 */
+	protected void onDisplayValuesChanged() {
+	}
+
+	/**
+	 * Determine the metrics and the long and short dimensions of the device and
+	 * store them in a handy spot, together with the configuration.
+	 * 
+	 * @param configuration - the configuration that is now in force
+	 * @return boolean - True if a display value differs from the stored one.
+	 */
+	@SuppressLint("NewApi")
+	private boolean updateDisplayValues(Configuration configuration) {
+		// A copy, so that the stored state cannot change before it is compared below.
+		Configuration conf = new Configuration(configuration);
+		DisplayMetrics dm = new DisplayMetrics();
+		dm.setTo(getApplicationContext().getResources().getDisplayMetrics());
+
+		if (RatioApplication.isJellyBeanMR1OrLater()) {
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			// Replaces the metrics with the full display size, including system decoration areas,
+			// on Jelly Bean MR1 and later. Older versions keep the resources' metrics.
+			display.getRealMetrics(dm);
+		}
+
+		// Compare the sides themselves, so long and short stay correct whichever way the device is
+		// held and even if the reported orientation does not match the metrics.
+		int longPixelDimension = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortPixelDimension = Math.min(dm.widthPixels, dm.heightPixels);
+
+		// The scaled dimensions follow from these values and need no check of their own.
+		boolean changed = sDm == null
+				|| dm.densityDpi != sDm.densityDpi
+				|| dm.density != sDm.density
+				|| dm.scaledDensity != sDm.scaledDensity
+				|| longPixelDimension != sDeviceLongPixelDimension
+				|| shortPixelDimension != sDeviceShortPixelDimension
+				|| (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+						!= (sConf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+
+		sConf = conf;
+		sDm = dm;
+		sDeviceLongPixelDimension = longPixelDimension;
+		sDeviceShortPixelDimension = shortPixelDimension;
+		// Scaled size is pixels divided by scaledDensity, truncated, e.g. 1080 / 3.0 gives 360.
+		sDeviceLongScaledDimension = (int) (longPixelDimension / dm.scaledDensity);
+		sDeviceShortScaledDimension = (int) (shortPixelDimension / dm.scaledDensity);
+		return changed;
+	}
+
+	/**
 	 * Implemented to check the device configuration to determine if we have a
 	 * small sized screen.
 	 */
 	public static boolean isSmallScreen() {
-		// Reads the configuration captured in onCreate; it is not refreshed here on later
-		// configuration changes.
+		// Reads the copy of the configuration taken in onCreate or at the latest configuration
+		// change.
 		return (sConf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
@@ -236,7 +284,8 @@
 	 */
 	public static boolean isSw600OrLarger() {
 		// Uses the short side in dp, independent of font scale. For example, 1200 px at density 2.0
-		// gives 600.
+		// gives 600. The answer can change at run time: if the display size setting raises the
+		// density to 2.25, the same screen gives about 533.
 		return ((sDeviceShortPixelDimension / sDm.density) >= 600) ? true : false;
 	}
 
